The terms screen colours the link inside the service-terms text, but tapping that coloured text does nothing. The only way to open the page is the separate goto button, although the link looks like something you can tap. Tapping the coloured link should open the same web page as the button and log the same tracking event. It should keep today's colour with no added underline or tap highlight. Text without a link, the button itself and the cancel path should behave exactly as they do now.

Today setupTermsContent finds the first "https" and the next "index" at or after it. It cuts out the substring from the start of "https" to just past "index" and wraps that same range in a ForegroundColorSpan with flag 33. The spanned text goes into termsTextView. The range is only painted. The view has no movement method and the span carries no click behaviour, so a tap on the coloured part goes nowhere. Opening the page is left entirely to gotoButton's listener, which logs "monitorEvdavanAgeLimitGoto" and starts the web intent with the captured substring. To a user the coloured run of characters looks like a link, and the screen ignores a tap on it. That is the gap.

The natural fix works in the spannable the code already builds. A ClickableSpan goes on exactly the range the colour span covers, indexOf to indexOf2 + 5, with the same flag 33. The colour and the tap area then always agree. Because substring is already a final local captured by the button's listener, the span's onClick can capture it the same way. Both paths then open the identical string.

The button listener and the new span need the same two steps: log the goto event, then start ActivityContainer.createWebIntent with the link. I pull these into one private helper, openTermsLink(String url), and both callers use it. Otherwise the event name and the intent call would sit in two anonymous classes and could drift apart. For the button, behaviour stays the same: same event name, same CommonParams2.newMonitorParams(), same intent, in the same order. For the link tap, the same event is deliberate. Both taps mean the same thing to the tracking side, and inventing a new event name could break whatever reads these events.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. So inside the link branch I call setMovementMethod(LinkMovementMethod.getInstance()). I considered Linkify or autoLink on the view instead. Those detect URLs with their own rules, and they would not agree with this file's "https" to "index" range. They would also open the link through a system browser intent, not through ActivityContainer, and they would skip the tracking event. Keeping everything inside the spannable keeps one definition of the link.

Appearance needs care. By default ClickableSpan.updateDrawState switches the paint to the link colour and turns on underlining. That would fight the "evdavan_user_terms_link_text_color" span and change how the screen looks. I override updateDrawState with an empty body. The ForegroundColorSpan then still decides the colour, and no underline appears. LinkMovementMethod also paints a highlight over a pressed link. Setting setHighlightColor(0) makes that highlight transparent, in the same literal-constant style the file already uses for 8 and 33. The later setTextColor call sets only the base colour, and the comment there already says the span keeps its own colour. That stays true.

The no-link branch is untouched. When indexOf or indexOf2 is -1, the button is set to GONE and plain text is shown. No span is attached and no movement method is set, so such a text still cannot be tapped or scrolled by a movement method. The cancel button's listener is unchanged too. LinkMovementMethod is a scrolling movement method. In the link case, a text taller than its view could now scroll inside the view. Whether that can happen depends on the layout's sizing of lib_textview, which probably wraps its content, and that still has to be checked.

Take an example. The text has "https" at index 4 and the first "index" after it at 14. The colour covers characters 4 to 18, because the end passed to setSpan is 19. Today a tap on character 10 does nothing, and only the button opens the substring at 4 to 18. After the change, the same tap hits the ClickableSpan on 4 to 18. It logs "monitorEvdavanAgeLimitGoto" and opens the same substring the button would. A tap on character 2 or 25 lies outside the span, so nothing happens. Now take a text with "index" before "https" and none after. indexOf2 is -1, the else branch is skipped, and the screen looks and behaves as before.

Besides the code itself, the header comment says users open the link "in a web page or close the screen" and that "each button" logs an event. I reword it to say the link in the text can be tapped as well and also logs. The inline comment about the button's listener opening the captured substring now describes the shared helper. The imports gain TextPaint, LinkMovementMethod and ClickableSpan. All three are platform classes next to the SpannableStringBuilder and ForegroundColorSpan already imported.

A test should pin down a few things. On a text with a link, the TextView's spanned text has exactly one ClickableSpan whose start and end match the ForegroundColorSpan's. Invoking its onClick starts a web intent carrying the same substring the button uses and logs the goto event once. On a text with no "https", there is no ClickableSpan and the button is GONE. A tap on the button should still produce the same event and intent as before.

No names other files rely on change. The mapped fields, setupTermsContent, onInitView, onInitData and onInitTitle keep their signatures, and the argument key "sevice_terms_url" is left as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a service-terms text passed in the fragment arguments, colours its first link and lets the
- * user open that link in a web page or close the screen. onInitData reads the text, and onInitView
- * inflates the layout, binds the annotated views with ViewInjector and then calls
- * setupTermsContent, which needs both. Each button logs a tracking event before it acts.
+ * user open that link in a web page, by tapping the link itself or the goto button, or close the
+ * screen. onInitData reads the text, and onInitView inflates the layout, binds the annotated views
+ * with ViewInjector and then calls setupTermsContent, which needs both. Each button, and the link
+ * in the text, logs a tracking event before it acts.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,14 +54,30 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the link colour covers exactly the same
             // range as the substring the button opens.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(this.mContext, "evdavan_user_terms_link_text_color")), indexOf, indexOf2 + 5, 33);
+            // The same range is also tappable and opens the same page as the goto button.
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View widget) {
+                    ServiceTermsFragment.this.openTermsLink(substring);
+                }
+
+                @Override // android.text.style.ClickableSpan
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves drawing alone, so the link keeps the colour set above and gets no
+                    // underline.
+                }
+            }, indexOf, indexOf2 + 5, 33);
             this.termsTextView.setText(spannableStringBuilder);
+            // Taps only reach the span through a link movement method; 0 is a transparent
+            // highlight, so a tap does not paint a box over the link.
+            this.termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.termsTextView.setHighlightColor(0);
             this.gotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    EventTracker.getInstance().onEvent(ServiceTermsFragment.this.mContext, "monitorEvdavanAgeLimitGoto", CommonParams2.newMonitorParams());
-                    // The listener opens the exact substring cut out above, captured as a final
-                    // local.
-                    ServiceTermsFragment.this.startActivity(ActivityContainer.createWebIntent(ServiceTermsFragment.this.mContext, substring));
+                    // The button and the link both open the exact substring cut out above,
+                    // captured as a final local.
+                    ServiceTermsFragment.this.openTermsLink(substring);
                 }
             });
         }
@@ -71,6 +91,15 @@
                 ServiceTermsFragment.this.finishActivity();
             }
         });
+    }
+
+    /**
+     * Logs the goto event and opens the given link in a web page; shared by the goto button and
+     * the tappable link in the terms text.
+     */
+    private void openTermsLink(String url) {
+        EventTracker.getInstance().onEvent(this.mContext, "monitorEvdavanAgeLimitGoto", CommonParams2.newMonitorParams());
+        startActivity(ActivityContainer.createWebIntent(this.mContext, url));
     }
 
     @Override
